When a filled form is checked with checkValues, the caller learns only the id of the first field that fails. The result does not say whether that field's value is missing, has the wrong type or was refused by the field's own check, and any later failing fields stay unknown until the first one is fixed. Callers should be able to get every failing field of a form from a single check, in form order, with the reason for each. checkValues must keep its signature and its results, because existing screens depend on it.

Today checkValues runs find over fields with a predicate that returns true for a failing field, and then takes that field's id. The predicate has three ways to fail: the field has no entry in valueMap and is required, the type of the entry differs from the type of the field, or isValid returns false. All three collapse into the same Boolean, so the reason is lost as soon as the lambda returns. Because find stops at the first match, the fields behind it are never looked at either.

For the person filling in the form this means one round per mistake. The list adapter calls checkValues, gets one id and looks up that field's position, so probably only one row can be pointed out at a time. With three bad fields, the user discovers them one after another. A screen that wants to mark all of them, or to say "required" on one and "not valid" on another, has nothing to work with.

Take a form with the fields name, photo and note, in that order. The first two are required and note is optional. The map has no entry for name, a value of the wrong type for photo, and nothing for note. Under the present lines the lambda returns true for name, and the result is "name". After the change checkValues still returns "name", while the new findErrors returns two entries: name with MISSING and photo with WRONG_TYPE. The field note appears in neither result, since an absent optional value is not a failure.

The simplest extension would be a second function with its own loop and its own copy of the three tests. I don't want that, because the two copies could drift apart, and a form could then pass one check and fail the other. The rules should stay in one place, with both public functions reading from it. So I turn the existing lambda into the body of a private function, errorSequence, which yields one FieldError for each failing field.

I use a Sequence rather than a List for that shared part because of how checkValues behaves now. The find call does not evaluate any field after the first failing one, and a field's own check may do real work on files and uploads. With asSequence and mapNotNull, firstOrNull pulls only as many fields as it needs, so checkValues still stops where it stops today. findErrors calls toList and therefore visits every field. An eager mapNotNull would give the same id, but it would run checks that are skipped at present.

For the result I considered a map from field id to reason, and a plain list of ids. A list of ids drops the reason, which is half of the need. A map would merge two entries if two fields ever shared an id, and the caller would still have to look up the field to show its label or find its row. A list of FieldError objects, each holding the field itself and an ErrorReason, keeps the form order and saves that lookup. ErrorReason is an enum with MISSING, WRONG_TYPE and INVALID, one for each branch that already exists. The texts shown to a user belong to the screen, so I add none here.

Inside the lambda the branches keep their order and conditions, and only their results change. A missing value gives MISSING if the field is required and null otherwise. A type mismatch gives WRONG_TYPE before isValid is reached, which matters because isValid makes an unchecked cast that relies on the types having been compared. If isValid accepts the value the result is null, otherwise it is INVALID. A null reason means the field passed, and mapNotNull leaves it out.

A few edge cases follow from this. A form whose fields all pass gives null from checkValues, as now, and an empty list from findErrors, so callers of the new function never handle null. A form with an empty field list behaves the same way. A value in valueMap whose key matches no field is ignored by both functions, because the walk goes over the fields and not over the map. Each field has at most one reason, since the branches exclude each other.

Two comments need attention. The one above the cast in isValid says that checkValues compares the types before calling, and that comparison now sits in errorSequence, so the comment has to name the new place. The header comment describes checkValues correctly and only needs a sentence about the full report. It also says that equality and hashing go through the JSON tree of the form. findErrors takes three parameters, so Jackson does not treat it as a property getter, and the tree stays as it is.

Tests should pin down both functions on the same input. The example above checks the order and two of the reasons, and a third field whose own check refuses its value covers INVALID. One test should use a field that records calls to its check and place it behind a failing field: checkValues must not reach it, and findErrors must. Another should confirm that a form without failures gives null and an empty list. Finally, I would assert that checkValues always equals the id of the first entry from findErrors, because that is the link callers will rely on when they move from one to the other.

@@ -3,7 +3,8 @@
  * values keyed by field id once filled. checkValues walks the fields in order and returns the id
  * of the first one whose value is missing while required, has a different type, or fails the
  * field's own check against the files and uploads bound to it. A null result means every field
- * passed. Equality and hashing go through the JSON tree of the whole form.
+ * passed. findErrors reports every such field, in the same order, together with the reason.
+ * Equality and hashing go through the JSON tree of the whole form.
  */
 package com.elralix.android.tracker.task.entity.form
 
@@ -33,16 +34,35 @@
         valueMap: Map<String, FieldValue>,
         uploads: List<ExtendedUploadCredentials>,
         files: List<FileInfo>
-    ): String? = fields
-        .find {
+    ): String? = errorSequence(valueMap, uploads, files).firstOrNull()?.field?.id
+
+    /**
+     * All fields whose values do not pass, in form order. Empty when every field passes.
+     */
+    fun findErrors(
+        valueMap: Map<String, FieldValue>,
+        uploads: List<ExtendedUploadCredentials>,
+        files: List<FileInfo>
+    ): List<FieldError> = errorSequence(valueMap, uploads, files).toList()
+
+    /**
+     * Checks the fields lazily, so checkValues does not go past the first failing one.
+     */
+    private fun errorSequence(
+        valueMap: Map<String, FieldValue>,
+        uploads: List<ExtendedUploadCredentials>,
+        files: List<FileInfo>
+    ): Sequence<FieldError> = fields
+        .asSequence()
+        .mapNotNull {
             // A field with no entry fails only when required, so an optional field absent from
             // valueMap is skipped.
             val value = valueMap[it.id]
-            if (value == null) {
-                it.required
+            val reason = if (value == null) {
+                if (it.required) ErrorReason.MISSING else null
             } else {
                 if (it.type != value.type)
-                    true
+                    ErrorReason.WRONG_TYPE
                 else {
                     // Only files and uploads tagged with this field's id reach its check, so one
                     // field's uploads never count for another.
@@ -52,11 +72,11 @@
                     val fileUploads = uploads.filter { upload ->
                         upload.localFileData.fieldId == it.id
                     }
-                    !isValid(it, value, fieldFiles, fileUploads)
+                    if (isValid(it, value, fieldFiles, fileUploads)) null else ErrorReason.INVALID
                 }
             }
+            if (reason == null) null else FieldError(it, reason)
         }
-        ?.id
 
     fun containsFileFields() =
         fields.any { it is AbstractFileField<*> }
@@ -67,8 +87,8 @@
         files: List<FileInfo>,
         uploads: List<ExtendedUploadCredentials>
     ): Boolean {
-        // The cast is unchecked because of erasure; checkValues compares the value's type with the
-        // field's before calling here.
+        // The cast is unchecked because of erasure; errorSequence compares the value's type with
+        // the field's before calling here.
         @Suppress("UNCHECKED_CAST")
         return field.isValid(value as V, files, uploads)
     }
@@ -94,4 +114,20 @@
                 super.toString()
     }
 
+    /**
+     * A field whose value did not pass, with the reason.
+     */
+    data class FieldError(val field: FormField<*>, val reason: ErrorReason)
+
+    enum class ErrorReason {
+        /** The field is required and has no value. */
+        MISSING,
+
+        /** The type of the value is not the type of the field. */
+        WRONG_TYPE,
+
+        /** The field's own check refused the value. */
+        INVALID
+    }
+
 }
